On the text size screen, a stored text scale that is not exactly one of the five offered sizes leaves the slider wherever it was, so it can show a size that is not in effect. Likewise, releasing the slider slightly off a stop saves the default size. Both should resolve to the nearest offered size, with out-of-range scales going to the closest end, so that slider and text agree.

The collector on `manager.textScaleFlow` turns a stored scale into a slider position by comparing it for exact equality with 1.0f, 1.15f, 1.3f, 1.45f and 1.6f. That `when` has no fallback, so any other value assigns nothing and `sliderPosition` keeps what it held before. On a fresh screen that is probably the lowest position, so a user with enlarged text would see a slider that claims the smallest size. The handler in `onValueChangeFinished` has the mirror problem: it matches the position exactly against the five stops, and its `else` branch picks 1.0f for everything else, even for a position just below the top.

Two inputs show the difference. A stored scale of 1.2f matches no branch today and the slider does not move. With midpoint thresholds it fails `it < 1.075f`, passes `it < 1.225f` and gives 0.25f, the stop for 1.15f, which is the closest size. In the other direction, a release at 0.6f yields 1.0f today, although the nearest stop is 0.5f. With the thresholds it is below 0.625f and yields 1.3f.

I replace equality with comparisons against the midpoints between neighbouring stops, and I keep both `when` blocks. The scales are 0.15 apart, so their midpoints are 1.075, 1.225, 1.375 and 1.525. The positions are 0.25 apart, so theirs are 0.125, 0.375, 0.625 and 0.875. Only adding an `else` to the collector that sets the position to 0f would still misreport an enlarged scale as the default. A linear formula would be shorter, but it needs rounding and clamping, and it hides the five saved values, which I want to remain as literals because they are what goes into storage.

The five exact scales and five exact positions each fall inside their own band, so normal use gives the same results as before. A scale below 1.0f goes to position 0f and one above 1.6f goes to 1.0f, because the first and last branches are open-ended. A value exactly on a midpoint goes to the upper neighbour, since the comparisons are strict; that choice is arbitrary but harmless. Showing an unlisted scale at its nearest stop does not rewrite the stored value, because the collector only sets `sliderPosition`. With `steps = 3`, the `Slider` normally reports snapped values, so the release side is mainly a safeguard, but its fallback should not be able to shrink the text to the default. The comments that describe exact matching and the old default have to change with the code.

A test should emit 1.2f, 0.9f and 2.0f from the flow and expect positions 0.25f, 0f and 1.0f. It should also check that each of the five offered scales maps to its stop and that releasing there saves the same scale again. If the release handler can be driven directly, a position of 0.6f should save 1.3f.

@@ -86,27 +86,27 @@
         // Map the stored text scale back to a slider step
         LaunchedEffect(manager) {
             // collect suspends for as long as the effect runs, so each later save is reflected
-            // here too. Matching uses exact float equality, so a stored value outside the five
-            // listed scales leaves the slider where it was.
+            // here too. The limits are the midpoints between the five offered scales, so a stored
+            // value that is not one of them moves the slider to the nearest stop.
             manager.textScaleFlow.collect {
-                when (it) {
-                    1.0f -> {
+                when {
+                    it < 1.075f -> {
                         sliderPosition.value = 0f
                     }
 
-                    1.15f -> {
+                    it < 1.225f -> {
                         sliderPosition.value = 0.25f
                     }
 
-                    1.3f -> {
+                    it < 1.375f -> {
                         sliderPosition.value = 0.5f
                     }
 
-                    1.45f -> {
+                    it < 1.525f -> {
                         sliderPosition.value = 0.75f
                     }
 
-                    1.6f -> {
+                    else -> {
                         sliderPosition.value = 1.0f
                     }
                 }
@@ -213,20 +213,17 @@
                 enabled = !matchDevice.value,
                 steps = 3,
                 onValueChangeFinished = {
-                    val textSize = when (sliderPosition.value) {
+                    val position = sliderPosition.value
+                    val textSize = when {
                         // Each stop is 0.15 of scale apart from the next, starting at 1.0. For
                         // example, releasing at 0.5 gives 1.3f, and the collector above turns 1.3f
-                        // back into 0.5.
-                        0f -> 1.0f
-                        0.25f -> 1.15f
-                        0.5f -> 1.3f
-                        0.75f -> 1.45f
-                        1.0f -> 1.6f
-                        else -> {
-                            // A position that is not exactly one of the five stops saves the
-                            // default 1.0.
-                            1.0f
-                        }
+                        // back into 0.5. The limits are the midpoints between the stops, so a
+                        // position slightly off a stop saves the scale of the nearest one.
+                        position < 0.125f -> 1.0f
+                        position < 0.375f -> 1.15f
+                        position < 0.625f -> 1.3f
+                        position < 0.875f -> 1.45f
+                        else -> 1.6f
                     }
                     coroutineScope.launch {
                         // The save goes through the remembered scope because onValueChangeFinished
